The database tests only cover upgrading an existing version 1 file. Nothing checks the other path every new user takes: opening the helper when no database file exists at all. If table creation for a fresh install drifted from the upgrade, or left out the blood pressure table, no test would notice. There should also be a fresh-install case. With no file on disk, the helper should start with empty glucose and cholesterol data and be able to store and read back a blood pressure reading. The existing upgrade checks must stay exactly as strict.

Right now the class has a single case, `upgradeFromVersion1AddsBloodPressureAndKeepsRows`. It writes an old-layout file at `context.getDatabasePath("DMNutriAssistDB.db")` and sets it to version 1. It opens the file through `DatabaseHelper.getDatabase`, then checks that the glucose and cholesterol rows survive. Last, it inserts a `BloodPressure` and loads it back. That exercises the upgrade branch of the helper and nothing else. The creation branch, which runs when there is no file, is probably a separate code path that builds all three tables from scratch. No test touches it. A mismatch between the create-time and upgrade-time schema for the blood pressure table would go unnoticed.

What I want is a second case that starts from nothing. It deletes whatever sits at the database path, clears `NutriDatabaseHelper.instance`, and opens the helper. It then confirms that glucose and cholesterol load as empty lists and that a blood pressure reading round-trips. Clearing `instance` mirrors what the upgrade case already does before `getDatabase`. The `tearDown` clearing stays as it is.

The blood pressure round trip is the same in both cases. It builds `new BloodPressure(1L, 125, 82, "2020-05-02", "08:00", "2020-05-02 08:00", "")`, runs `BloodPressureInsertTask`, loads it with `BloodPressureLoadTask(0, ...)`, and compares the result to a single-element list. I'd rather not copy those lines twice, so I'm moving them into a private `assertBloodPressureRoundTrip(NutriDatabaseHelper db)` that both tests call. The assertion itself stays identical: same values, same expected id 1, same `assertEquals(Arrays.asList(bp), bloodPressure)`. The upgrade case therefore loses no strictness. The comment about id 1 stays true in both callers, because in each the blood pressure table is empty before the insert. I'm rewording "the new table" to "the blood pressure table", since on a fresh install every table is new.

The file name `"DMNutriAssistDB.db"` now has to appear in two places: the upgrade case builds the file at that path, and the fresh case deletes it. I'm lifting it into a private `DB_NAME` constant so the two cannot drift apart. The name must still equal what the helper opens. I'm not changing the value, only where it is written. The constant is private to the test, so nothing else depends on it.

To make sure no file exists, I use `context.deleteDatabase(DB_NAME)` rather than handling the `File` by hand. It is the platform's own call for this, and it also removes journal side files a plain `File.delete` would miss. Robolectric probably gives each test a fresh application directory, so the file likely isn't there to begin with. The explicit delete states the precondition instead of relying on test isolation. It also keeps the case correct if the order of the two tests ever makes them share a directory.

For the empty checks I use `assertTrue(glucose.isEmpty())` and the same for cholesterol. This needs `assertTrue` added to the static imports next to `assertEquals`. An equality check against an empty list would work too, but `isEmpty` says the intent more directly.

One edge case matters. If the load tasks swallow SQL errors, an empty result alone would not prove the glucose and cholesterol tables exist. That is probably the case for tasks that fill a passed-in list, but I still have to check the task code before treating those assertions as proof. The blood pressure round trip is the stronger check: an insert followed by a load that returns exactly the stored object cannot pass unless that table exists with the model's columns. For that reason I keep the comment beside the empty assertions modest and don't claim it proves the tables exist.

Here is an example. In the fresh case, with no file on disk, the current code has no test at all. If the create path omitted the blood pressure table, the round trip would leave `bloodPressure` empty. Comparing `[]` with `[BloodPressure(1, 125, 82, …)]` would then fail, where today nothing fails. In the upgrade case, with the v1 file holding glucose 110 and cholesterol 210, the outcomes stay the same. Both lists compare equal to their single expected rows, and the reading with systolic 125 and diastolic 82 comes back with id 1, exactly as before.

The header comment describes only the upgrade scenario, so I'm adding a sentence about the fresh-install case so it matches the class. Beyond that, the work is the import, the constant, the one changed `getDatabasePath` argument, the new test method, and the shared round-trip helper. All of it serves the single goal of covering the create path next to the upgrade path.

@@ -2,11 +2,13 @@
  * Shows that the helper upgrades a version 1 database in place. The test writes an old-layout file
  * holding only the glucose and cholesterol tables, with one row each. It then opens that file
  * through the helper and reads both rows back unchanged. Finally it stores and loads a blood
- * pressure reading in the table the upgrade must add.
+ * pressure reading in the table the upgrade must add. A second case opens the helper with no file
+ * at all and checks that a fresh install starts empty and can store and load blood pressure too.
  */
 package app.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
@@ -34,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class NutriDatabaseHelperTest {
 
+    // The file name the helper opens; both cases prepare or clear this exact file.
+    private static final String DB_NAME = "DMNutriAssistDB.db";
+
     @After
     public void tearDown() {
         // The helper is a static singleton; clearing it stops a later test from reusing a helper
@@ -44,7 +49,7 @@
     @Test
     public void upgradeFromVersion1AddsBloodPressureAndKeepsRows() {
         Context context = RuntimeEnvironment.getApplication();
-        File file = context.getDatabasePath("DMNutriAssistDB.db");
+        File file = context.getDatabasePath(DB_NAME);
         // Creates the databases folder first, so opening the file at this path can succeed.
         file.getParentFile().mkdirs();
         SQLiteDatabase v1 = SQLiteDatabase.openOrCreateDatabase(file, null);
@@ -71,9 +76,33 @@
         assertEquals(Arrays.asList(new Glucose(1L, 110, "2020-05-01", "07:00", "2020-05-01 07:00", 0, 0, "old")), glucose);
         assertEquals(Arrays.asList(new Cholesterol(1L, 210, "2020-05-01", "07:00", "2020-05-01 07:00", "old")), cholesterol);
 
+        assertBloodPressureRoundTrip(db);
+    }
+
+    @Test
+    public void freshInstallCreatesAllTablesEmpty() {
+        Context context = RuntimeEnvironment.getApplication();
+        // Removes any file left at this path so the helper has to create the schema from scratch
+        // rather than upgrade it.
+        context.deleteDatabase(DB_NAME);
+
+        NutriDatabaseHelper.instance = null;
+        NutriDatabaseHelper db = DatabaseHelper.getDatabase(context);
+        List<Glucose> glucose = new ArrayList<>();
+        List<Cholesterol> cholesterol = new ArrayList<>();
+        db.execute(new GlucoseLoadTask(0, glucose));
+        db.execute(new CholesterolLoadTask(0, cholesterol));
+        // A new install holds no readings yet.
+        assertTrue(glucose.isEmpty());
+        assertTrue(cholesterol.isEmpty());
+
+        assertBloodPressureRoundTrip(db);
+    }
+
+    private void assertBloodPressureRoundTrip(NutriDatabaseHelper db) {
         BloodPressure bp = new BloodPressure(1L, 125, 82, "2020-05-02", "08:00", "2020-05-02 08:00", "");
-        // Inserting into the new table needs it to exist with the model's columns; id 1 is
-        // expected because this is the first row of an empty autoincrement table.
+        // Inserting into the blood pressure table needs it to exist with the model's columns; id 1
+        // is expected because this is the first row of an empty autoincrement table.
         db.execute(new BloodPressureInsertTask(bp));
         List<BloodPressure> bloodPressure = new ArrayList<>();
         db.execute(new BloodPressureLoadTask(0, bloodPressure));
